The " *" mark in the Model Explorer goes to every element whose file has unsaved changes, but refreshing the decoration relabels only the one database passed in. When several elements come from the same file, the others keep an outdated label: the mark is missing after a change, or lingers after a save. A refresh for one database should bring every element already decorated for the same file up to date, with the given database still first. Elements of other files should be left alone, a null database should behave as today, and elements gone from the explorer must not be kept in memory.

The two public operations here disagree about what they cover. `decorate` takes any `IAdaptable` that adapts to an `IFile` and asks the editor service whether that file is dirty, so the mark is really a property of the file. `refreshDatabaseDecoration` works on one object: it fires a `LabelProviderChangedEvent` whose element array holds only the database it was given. Nothing connects that database to the other elements that get their mark from the same file.

Take two databases, A and B, that both adapt to `/Shop/model.dbm`, and suppose the file has just been saved. The caller refreshes A. Today the event carries `[A]`, so A loses its " *" while B keeps it until something else happens to repaint B. In the other direction, after a first modification A gains the mark and B looks clean. With the new lines the same call produces `[A, B]`, and both labels are asked for again. For a null database the array is `[null]` before and after.

The service has no way to ask the explorer which elements belong to a file, but every relevant element passes through `decorate`, so that is the natural place to learn the relation. I record each element there together with the path of its file, and the refresh looks up the entries with a matching path. All elements with a file are recorded, not only those that are currently dirty, because a refresh has to add marks as well as take them away.

A simpler alternative is to fire the event without any elements, which in JFace means that all labels may have changed. That would fix the stale marks too, but it makes every element of every model get relabelled whenever one file changes state, and each of those goes back through `getAdapter` and the editor service. Leaving it to callers to refresh each sibling is no better: they would have to know which elements share a file, and that knowledge already arises here.

Remembering elements raises the question of lifetime. The service probably lives as long as the explorer's decoration does, so a normal map would pin models that have long been closed. A `WeakHashMap` keyed by element avoids that, provided the value does not lead back to the key. This is why I store the `IPath` and not the `IFile`: an `IFile` is itself an `IAdaptable` and can adapt to itself, and an entry whose value is its own key would never be collected. Workspace paths compare by value, so they serve equally well for matching.

Stale entries matter as well. Each time an element is decorated its former entry is removed before a new one is put in. An element that has moved to another file is then filed under the new path, and one that no longer adapts to a file disappears from the map. Removing first also helps if a node is replaced by an equal one: `put` alone would keep the old key object, and the entry would vanish once that object is collected, even though the new node is still on display.

Lightweight decorators usually run on a background thread while a refresh probably comes from the user interface, so access to the map is synchronized. The lock covers only the map work. Asking the editor service and firing the event both happen outside it, so no listener runs while it is held. The element is recorded before the dirty check on purpose: if a refresh falls between the two, it already finds the element and asks for its label again, whereas the reverse order could leave an old answer on screen.

Both operations now need the element's file, so the adaptation moves into one private helper that keeps the present tolerance for an adapter that is not an `IFile`. A consequence callers could notice is that a refresh now calls `getAdapter` on the database. If that yields no file, the event carries just the database, as it does now. The given database always comes first and is skipped in the lookup, so it appears once; that keeps things stable for any listener that reads only the first element. `fireLabelChangedEvent` is inherited, and I still have to check that it passes on arrays with several elements intact.

A test should decorate two elements that adapt to one file and a third that adapts to another, refresh the first, and expect an event with exactly the first two, the refreshed one leading. Further cases worth pinning are a database that was never decorated but whose file has decorated siblings, an element whose file changes between two decorations, a database without a file, and null, which must still give a single null element.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.core.internal.ui.modelexplorer.providers.decorators.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.datatools.core.internal.ui.modelexplorer.providers.decorators.IDatabaseDecorationService;
 import com.ibm.datatools.core.internal.ui.util.CoreUIDebugOptions;
@@ -7,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
@@ -22,6 +28,10 @@
     
     // the string to append to the database in the model explorer
     private static final String DIRTY = " *"; //$NON-NLS-1$
+
+    // the elements decorated so far, with the path of their file. The path is kept and not the
+    // file, because a file can be an element itself and would then never be released.
+    private final Map<IAdaptable, IPath> decoratedElements = new WeakHashMap<IAdaptable, IPath>();
 
 
     
@@ -59,25 +69,55 @@
     public void decorate(Object element, IDecoration decoration) {
         // if the element is a database, then we want to decorate with the 
         // * next to the database, if neccessary
-    	Object adaptedObject = null;
-        if (element instanceof IAdaptable) {
-        	
-        	// Get the file so that we can use the check on the resource
-        	adaptedObject = ((IAdaptable)element).getAdapter(IFile.class);
-            
-            // instanceof also excludes null. The check guards against getAdapter returning an
-            // object that is not an IFile.
-            if (adaptedObject!= null && adaptedObject instanceof IFile) {
-                decorateDatabaseName((IFile)adaptedObject, element, decoration);
+        IFile file = getBackingFile(element);
+
+        // Recorded before the dirty check, so that a refresh in between still finds the
+        // element. Removing first drops an equal but outdated key.
+        synchronized (decoratedElements) {
+            decoratedElements.remove(element);
+            if (file != null) {
+                decoratedElements.put((IAdaptable)element, file.getFullPath());
             }
         }
+        if (file != null) {
+            decorateDatabaseName(file, element, decoration);
+        }
+    }
+
+    /**
+     * Returns the file the element adapts to, or null if there is none.
+     */
+    private IFile getBackingFile(Object element) {
+        if (element instanceof IAdaptable) {
+            // getAdapter may return an object that is not an IFile
+            Object adaptedObject = ((IAdaptable)element).getAdapter(IFile.class);
+            if (adaptedObject instanceof IFile) {
+                return (IFile)adaptedObject;
+            }
+        }
+        return null;
     }
 
 	@Override
 	public void refreshDatabaseDecoration(IAdaptable database) {
-		// The elements form of the event is used. A null database becomes a single null element,
-		// which fireLabelChangedEvent drops.
-		fireLabelChangedEvent(new LabelProviderChangedEvent(this, new IAdaptable[]{database}));
+		// The elements form of the event is used, with the database first. A null database
+		// becomes a single null element, which fireLabelChangedEvent drops.
+		List<IAdaptable> elements = new ArrayList<IAdaptable>();
+		elements.add(database);
+
+		// The dirty mark belongs to the file, so all elements of the same file are refreshed
+		IFile file = getBackingFile(database);
+		if (file != null) {
+			synchronized (decoratedElements) {
+				for (Map.Entry<IAdaptable, IPath> entry : decoratedElements.entrySet()) {
+					IAdaptable element = entry.getKey();
+					if (file.getFullPath().equals(entry.getValue()) && !element.equals(database)) {
+						elements.add(element);
+					}
+				}
+			}
+		}
+		fireLabelChangedEvent(new LabelProviderChangedEvent(this, elements.toArray(new IAdaptable[elements.size()])));
 	}
 
 }
